The default-value check for date columns accepts text that is not a date in the format it asks for. A default of 13/1/2002 or 2/30/2002 passes because it silently rolls over to another day. A short year such as 5/21/02 passes as the year 2, and anything typed after a valid date is ignored. The wrong text is then taken as a good default. Only real calendar dates in M/D/YYYY form, with a four-digit year, should pass. All others should get the existing format error, once. Blanks around a valid date stay acceptable.

The date check asks for one thing and tests another. Its error text says the default value must be a date in the M/D/YYYY format and gives 5/21/2002 as the example, yet the test behind it is only whether a SimpleDateFormat with the pattern M/d/yyyy can get some date out of the text. That is a much weaker condition, and three different kinds of wrong input get through it.

The first kind is an impossible day. SimpleDateFormat is lenient unless told otherwise, and the present comment even says so. With 13/1/2002 the formatter counts month 13 as January of the next year and returns 1 January 2003. The date is not null, nothing is thrown, and the value passes. 2/30/2002 becomes 2 March 2002 in the same way. Someone who swaps day and month in a default therefore never hears about it, which is the mistake this check is best placed to catch.

The second kind comes from the way the text is parsed. The one-argument parse method stops once the pattern is satisfied and does not mind leftover characters, so "5/21/2002 or later" is accepted as if it were a plain date. A ParsePosition is already created beside the formatter, but it is never handed to the parser, so nothing ever looks at how far the parse got.

The third kind is the year. Four pattern letters make the parser take the digits literally, so 5/21/02 is the year 2, not 2002. Strict parsing alone does not help here, because the year 2 is a perfectly valid year. This is why I can't stop at switching leniency off: that cures the rolled-over days and leaves both the short year and the trailing text untouched.

So I want two conditions in sequence. The outer form comes first: one or two digits, a slash, one or two digits, a slash, exactly four digits, matched against the whole value. That settles trailing text and short years together. Then a non-lenient parse decides whether the day exists. Under these rules 13/1/2002 has the right form but the strict parse returns null, so it is refused. 5/21/02 already fails on form. 5/21/2002 and 05/21/2002 satisfy both and pass as they do today.

I considered passing the unused ParsePosition to the parser and comparing its index with the length of the text. That catches leftovers, but the year would still need its own length test, and blanks inside the date complicate that test because the parser skips them before a number. One expression for the form says the whole rule in one place and reads like the message the user gets. The calendar itself, with month lengths and leap years, is better left to the library than written into the expression.

Blanks at the ends deserve some care. Today a leading space is skipped by the parser and a trailing one is ignored as leftover text, so a padded but correct date is accepted. Refusing it would punish input that does no harm, and I trim before judging. The trimming serves only the check; the stored value is not rewritten. A blank in the middle, as in 5/ 21/2002, does pass today and will no longer pass, which I accept because it isn't the form the message describes.

The failure handling gets simpler as well. At present unparseable text throws a ParseException, which is caught, logged, reported and followed by a return, while a second branch reports the same message for a null date. With a yes-or-no answer there is one branch, so a rejected value is reported once without the early return. The price is that the log no longer carries the parse exception for text like abc. I find that acceptable, since a mistyped default is ordinary bad input and the error itself still gets logged. The ParseException and Date imports lose their last use here and go, and Pattern comes in.

There is one consequence for existing data. A row that already holds 5/21/02 or 13/1/2002 will be refused the next time this check sees it, probably on an update that concerns something else in the row. That follows from the purpose, and the message tells the user what to correct. Constructing the object is not affected: the server object code builds it from stored keys and a row version, and none of that signature moves.

A test should pin 5/21/2002, 05/21/2002 and a padded 5/21/2002 as accepted. It should pin 13/1/2002, 2/30/2002, 5/21/02, "5/21/2002 or later" and abc as refused, each with exactly one error. A leap-day pair is worth adding, with 2/29/2004 accepted and 2/29/2003 refused, because it shows that the calendar is really consulted and not only the form.

@@ -16,11 +16,10 @@
 import com.selmedor.xl.util.SystemUtil;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.regex.Pattern;
 
 public class tcAAP extends tcTableDataObj
 implements _tcAAPIntfOperations
@@ -33,6 +32,11 @@
 	protected String isSdkKey;
 	protected String isActKey;
 	private static Logger logger;
+	/**
+	 * Outer form of a default date: one or two digits for month and day, then a year of exactly
+	 * four digits. Whether the day exists in the calendar is left to isDefaultDate.
+	 */
+	private static final Pattern DEFAULT_DATE_FORM = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 	
 	static
 	{
@@ -126,6 +130,24 @@
 		super.eventPreUpdate();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcAAP/eventPreUpdate"));
 	}
+
+    // Accepts a default date only when the whole value is a real calendar day in M/D/YYYY form
+    private static boolean isDefaultDate(String psValue)
+    {
+        // Blanks around the date do no harm, so only the text between them is judged.
+        String msValue = psValue.trim();
+        // SimpleDateFormat ignores text after the year and takes 02 as the year 2, so the form
+        // is settled before anything is parsed.
+        if(!DEFAULT_DATE_FORM.matcher(msValue).matches())
+        {
+            return false;
+        }
+        SimpleDateFormat moFormatter = new SimpleDateFormat("M/d/yyyy", SystemUtil.getDefaultLocale());
+        // Strict parsing refuses 13/1/2002 and 2/30/2002 instead of rolling them over to a
+        // later date.
+        moFormatter.setLenient(false);
+        return moFormatter.parse(msValue, new ParsePosition(0)) != null;
+    }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String psValue)
@@ -178,25 +200,9 @@
         {
             if(!isNull("aap_value"))
             {
-                // The pattern accepts 5/21/2002 and 05/21/2002; SimpleDateFormat is lenient by
-                // default, so 13/1/2002 rolls over to a January 2003 date instead of failing.
-                SimpleDateFormat moFormatter = new SimpleDateFormat("M/d/yyyy", SystemUtil.getDefaultLocale());
-                ParsePosition moPos = new ParsePosition(0);
-                Date moDate = null;
-                try
-                {
-                    moDate = moFormatter.parse(getString("aap_value"));
-                }
-                catch (ParseException pe)
-                {
-                    logger.error(LoggerMessages.getMessage("DateFormatError","tcAAP/handleDate",pe.getMessage()), pe);
-                    String masErrMsg[] = new String[1];
-                    masErrMsg[0] = "Default Value must be a date in the M/D/YYYY (5/21/2002) format";
-                    handleError("DOBJ.SCHTM_SYSVAL_ERROR", masErrMsg, new String[0]);
-                    // Returns at once so the same format error is not reported twice.
-                    return;
-                }
-                if(moDate == null)
+                // Accepts 5/21/2002 and 05/21/2002. Every rejected value takes the single error
+                // path below, so a format error is reported once.
+                if(!isDefaultDate(getString("aap_value")))
                 {
                     String masErrMsg[] = new String[1];
                     masErrMsg[0] = "Default Value must be a date in the M/D/YYYY (5/21/2002) format";
